Sharing to Discord only works when there is a file to send. If a game passes a message but no image path, nothing opens and the call returns false, even though Discord is installed and the text is ready to go. Text on its own should be shareable: with a message and a null or empty path, the chooser should open for Discord carrying just the text, and the call should return true. Video shares must still require a file, a share with neither text nor file must still fail, and shares that do have a file must behave as they do now.

The method treats the file as mandatory, although nothing in its signature says so. It asks the package manager for activities that accept ACTION_SEND for either a video or an image type, depending on whether shareType is 13. It then copies the text into EXTRA_TEXT and tries to turn imagePath into a content URI. The chooser is started only if an intent was collected and uri is not null. So the text, which is perfectly sendable by itself, is held hostage by the file.

Take shareType 1, text "hello" and imagePath null. Under the present lines the query uses the image type and, assuming Discord has a matching activity, the text goes into the intent. Then new File(imagePath) throws a NullPointerException, because the String constructor rejects null. The catch block prints the stack trace and uri stays null. The condition on uri fails and the method returns false. The existing comment in that try block describes exactly this outcome: an intent was collected, yet the answer is false.

With an empty string instead of null the constructor does not throw, so the outcome depends on the file provider. It probably refuses the resulting path because it lies under no configured root, which leads to the same false result. Either way there is no useful share to be had from an empty path, so I treat null and empty alike. TextUtils.isEmpty covers both in one call, at the cost of one import from the platform.

What I want is a third kind of share next to image and video: text only. The obvious shortcut is to drop the uri != null condition and let the intent go out without a stream. That is wrong for two reasons. The intent would still be typed as an image while carrying no image, and the receiving activity could reasonably ignore the text or report a broken attachment. It would also hide real failures: a caller who passes a path the provider cannot serve would see the chooser open, be told true, and lose the picture.

So the decision has to be made up front from the arguments, not deduced later from a failed URI. I compute isVideo once from shareType, then textOnly through a small helper, isTextOnlyShare, which is true when the share is not a video, the path is empty and the text is not. A second helper, resolveMimeType, turns those two booleans into the type: MIME_TYPE_PLAIN_TEXT for text only, otherwise the video or image type as before.

That single mimeType value then feeds both the query and the intent that is actually sent. At present the same branch on shareType is written twice, once for share and once for intent. Adding a third case to both copies would invite them to drift apart, and then the app would query for one type and send another. With one value they cannot disagree, and a text share is matched against activities that declare plain text instead of images.

The file work is skipped completely for a text-only share. The try block runs only when textOnly is false, so there is no expected exception in the log for a perfectly valid request. For shares with a file the block keeps its content: same authority, same EXTRA_STREAM, same catch. A failure there still leaves uri null, and the start condition becomes textOnly || uri != null, so such a share still ends in false.

The permission grant needs the same treatment. With textOnly set, uri is null when the chooser is prepared, and passing null to grantUriPermission would probably fail inside the platform rather than be ignored. There is nothing to grant in that case anyway. I put the call under !textOnly, where the start condition already guarantees that uri is set. The package it is granted to and the flags are untouched.

Going back to the first example, the new lines give isVideo false, textOnly true and mimeType plain text. The query looks for plain text receivers, the intent carries "hello" in EXTRA_TEXT and no stream, the grant is skipped, the chooser starts and the result is true. Now take shareType 1, text "hello" and imagePath "/sdcard/a.png". textOnly is false, so the image type is used, the URI is built and granted, and the outcome is the same before and after.

Two combinations stay failures on purpose. A video share, shareType 13, without a path keeps the video type and goes through the file code, where a null path throws and is caught, so it returns false. Falling back to text there would turn a request for a clip into something else entirely. A share with neither text nor path is not text only either, so it takes the same route and still returns false rather than opening an empty message.

There is one visible shift for callers. An image share whose path is missing by accident, but which has text, now opens the chooser with the text and returns true where it used to return false. The method cannot tell that apart from an intended text share, since shareType carries no text value that I know of. I accept it, because delivering the text is more useful than silently doing nothing, but the Javadoc should state the rule plainly. The login strategy class passes getActivity(), shareType, text and imagePath straight through and keeps the boolean, so it compiles as it stands. Whether it or the code above it rejects an empty path earlier still has to be checked.

I also rely on Discord declaring an activity for plain text. It probably does, as messages are its main content, but it need not be the same activity that takes images. The loop copes with that, because it reads the component name from whatever the query returns for the chosen type. If nothing matches, the list stays empty and the method returns false, which is the right answer for text too.

Tests should pin the argument combinations with a fake package manager: text with a null path, text with an empty path, a video without a path, neither text nor path, and an ordinary image. For the text cases the target intent should have the plain text type, the message, no EXTRA_STREAM and no URI grant. For the image case the type, stream and grant should be as today. One more case should use a non-empty path that the provider rejects and confirm that it still returns false instead of sliding into a text share. The class description and the method's Javadoc both speak only of files at the moment, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches an Android share chooser aimed at the installed Discord app. It checks that
- * the package is installed, then queries the activities that accept ACTION_SEND for the image or
- * video MIME type. It keeps the first one whose package name contains "com.discord" and attaches
- * the text plus a content URI for the file from the host app's file provider. It then grants
- * Discord access to that URI and starts the chooser. When Discord is not installed it shows a
- * centred toast instead and returns false.
+ * the package is installed, then queries the activities that accept ACTION_SEND for the image,
+ * video or plain text MIME type. It keeps the first one whose package name contains "com.discord"
+ * and attaches the text. For an image or video share it also attaches a content URI for the file
+ * from the host app's file provider and grants Discord access to that URI. A share that has text
+ * but no file path is sent as text alone. Finally it starts the chooser. When Discord is not
+ * installed it shows a centred toast instead and returns false.
  */
 package com.galnotra.sdk.base.strategy.login.discord;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galnotra.sdk.R;
@@ -58,9 +60,13 @@
     }
 
     /**
+     * Shares an image or a video with an optional text, or a text alone. When imagePath is null or
+     * empty and text is not, the text is shared without a file; a video share always needs a file.
+     *
      * Returns true only when the chooser was started. It returns false when context is null, when
-     * Discord is not installed, when no matching activity is found, or when the file URI could not
-     * be built.
+     * Discord is not installed, when no matching activity is found, or when a file is needed and
+     * its URI could not be built. A path that is given but cannot be turned into a URI does not
+     * fall back to a text share.
      */
     public boolean shareWithDiscord(Context context, int shareType, String text, String imagePath) {
         if (context == null) {
@@ -74,11 +80,11 @@
             PackageManager pm = context.getPackageManager();
             Intent share = new Intent(Intent.ACTION_SEND);
             // share type 13 is a video share
-            if (shareType == 13) {
-                share.setType(MIME_TYPE_VIDEO);
-            } else {
-                share.setType(MIME_TYPE_JPEG);
-            }
+            boolean isVideo = shareType == 13;
+            boolean textOnly = isTextOnlyShare(isVideo, text, imagePath);
+            // The same type is used for the query and for the intent that is sent.
+            String mimeType = resolveMimeType(isVideo, textOnly);
+            share.setType(mimeType);
             // The generic send intent is used only to find Discord's receiving activity; the
             // intent that is sent is rebuilt below with an explicit component.
             List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
@@ -91,20 +97,18 @@
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                     intent.setAction(Intent.ACTION_SEND);
-                    if (shareType == 13) {
-                        intent.setType(MIME_TYPE_VIDEO);
-                    } else {
-                        intent.setType(MIME_TYPE_JPEG);
-                    }
+                    intent.setType(mimeType);
                     intent.putExtra(Intent.EXTRA_TEXT, text);
-                    try {
-                        // The authority is the host package name plus ".lilith_file_provider". A
-                        // failure is only logged, which leaves uri null, and the method then
-                        // returns false even though an intent was collected.
-                        uri = LilithShareProvider.getUriForFile(context, context.getPackageName() + ".lilith_file_provider", new File(imagePath));
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!textOnly) {
+                        try {
+                            // The authority is the host package name plus ".lilith_file_provider". A
+                            // failure is only logged, which leaves uri null, and the method then
+                            // returns false even though an intent was collected.
+                            uri = LilithShareProvider.getUriForFile(context, context.getPackageName() + ".lilith_file_provider", new File(imagePath));
+                            intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     intent.setPackage(packageName);
                     targetedShareIntents.add(intent);
@@ -112,13 +116,15 @@
                 }
             }
 
-            if (!targetedShareIntents.isEmpty() && uri != null) {
+            if (!targetedShareIntents.isEmpty() && (textOnly || uri != null)) {
                 // remove(0) takes the single collected intent as the chooser target, leaving the
                 // list empty, so EXTRA_INITIAL_INTENTS adds no extra entries.
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Choose app to share");
-                // Read and write access is granted to the exact "com.discord" package, not to the
-                // matched packageName.
-                context.grantUriPermission(DISCORD_PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if (!textOnly) {
+                    // Read and write access is granted to the exact "com.discord" package, not to
+                    // the matched packageName. A text share has no URI to grant.
+                    context.grantUriPermission(DISCORD_PACKAGE_NAME, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                 context.startActivity(chooserIntent);
                 return true;
@@ -137,4 +143,25 @@
         }
         return false;
     }
+
+    /**
+     * A share is text only when it has text but no file path. A video share never is, and a share
+     * with neither text nor path is handled as a file share, which then fails.
+     */
+    private boolean isTextOnlyShare(boolean isVideo, String text, String imagePath) {
+        return !isVideo && TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Picks the MIME type that Discord's receiving activity has to accept for this share.
+     */
+    private String resolveMimeType(boolean isVideo, boolean textOnly) {
+        if (textOnly) {
+            return MIME_TYPE_PLAIN_TEXT;
+        }
+        if (isVideo) {
+            return MIME_TYPE_VIDEO;
+        }
+        return MIME_TYPE_JPEG;
+    }
 }
